RatioImageView sizes itself wrongly once it has padding. The height is computed by subtracting the left and right padding instead of the top and bottom. The derived side then gets only the content size, with no padding added back, so the image area inside the padding does not keep the configured ratio. The ratio should hold for the content area whatever the padding is.

In onMeasure, widthSize and heightSize are both worked out by subtracting getPaddingLeft() and getPaddingRight() from the spec size. For the width that is right. For the height it is the wrong pair: top and bottom padding are ignored, and horizontal padding is taken off a vertical size. The second half of the problem is the derived spec. It is built directly from widthSize / ratio or heightSize * ratio, which is a content size, and it is handed to super.onMeasure as the full view size. As a result the padding on the derived side eats into the content, and the content area ends up with a different ratio from the one asked for.

The fix is to treat the ratio as a property of the content box. I take the horizontal and vertical padding sums separately. I subtract the matching sum from the exact side, derive the other content size from the ratio, and add the opposite padding sum back before calling MeasureSpec.makeMeasureSpec. Another option is to drop padding from the calculation altogether and apply the ratio to the outer box. That would at least be consistent, but it throws away the padding handling the code clearly intends. It also leaves the drawable area off-ratio whenever padding is uneven, and keeping the drawable area on ratio is the point of this view.

For an example, take an exact height of 200, paddingTop 20 and no horizontal padding, with ratio 2. Today heightSize stays 200, the width becomes 400, and the content area is 400 by 180. With the change the content height is 180, the content width is 360, and the measured width is 360. For the width-driven case, an exact width of 300 with 10px padding on every side and ratio 2 (the plain "2" attribute) gives a height of 140 today, leaving a 280 by 120 content area. With the change the content height is 140 and the measured height is 160, so the content is 280 by 140. Without padding nothing moves: width 300 at 16/9 still gives 169.

Now the edge cases. If the padding is larger than the exact size, the content size becomes negative. A negative size passed into makeMeasureSpec would spill into the mode bits, so I clamp the derived content size at 0 with Math.max. That clamp also covers a negative ratio passed through setRatio, which currently produces a corrupt spec. A NaN ratio still passes the ratio != 0f check and casts to 0. The derived side then measures as its padding alone, not as 0 as the comment says today, so that comment has to be rewritten. The class header says onMeasure derives one dimension from the other; I extend it to say that this happens on the content area inside the padding.

A test should pin down four things: the two padded examples above, the unpadded 300 to 169 case so it stays unchanged, and a padding larger than the exact size, which should yield a derived size equal to just the opposite padding.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a width-to-height ratio. The ratio is parsed once from the first
  * RatioImageView styled attribute or set through setRatio. onMeasure turns whichever dimension is
- * not exact into an exact size taken from the other. A ratio of 0, the default, including when the
+ * not exact into an exact size taken from the other, applying the ratio to the content area inside
+ * the padding. A ratio of 0, the default, including when the
  * view is built from code without attributes, leaves measuring to AppCompatImageView.
  */
 package com.daltedex.veeu.main.discovery;
@@ -97,14 +98,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Width 300 with a 16/9 ratio gives height (int)(168.75 + 0.5) = 169. A NaN ratio passes
-        // the non-zero check and casts to 0, so the derived side is measured as 0.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The ratio applies to the content area: padding is taken off the exact side and the
+        // opposite padding is added back to the derived side. Width 300 without padding and a
+        // 16/9 ratio gives height (int)(168.75 + 0.5) = 169; width 300 with 10px padding on every
+        // side and a ratio of 2 gives content height 140 and a measured height of 160. A NaN
+        // ratio passes the non-zero check and casts to 0, so the derived side is measured as its
+        // padding alone. A negative content size is clamped to 0.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + 0.5f), MeasureSpec.EXACTLY);
+            final int contentHeight = Math.max(0, (int) (widthSize / ratio + 0.5f));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + 0.5f), MeasureSpec.EXACTLY);
+            final int contentWidth = Math.max(0, (int) (heightSize * ratio + 0.5f));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
